On the fullscreen player, the title of what is playing stays painted over the lower-left corner of the video for as long as the screen is open. It should appear when the screen appears, so the viewer knows what started, and then get out of the way after a few seconds. It should show again each time the screen reappears.

Today `FullscreenContentView` adds `mTitle` as a `MATCH_PARENT` TextView with `BOTTOM|START` gravity. On every `willAppear` it fills the text from the playing event's title, or else the channel's name, or else an empty string. Nothing ever hides it again. On a screen whose whole purpose is to show video over the full window, a permanent caption in the corner is the awkward part. The title is useful at the moment playback begins and is only clutter after that.

I want the title to become visible in `willAppear` and to hide itself after a fixed delay. I use a single `Runnable` field that sets the title to `INVISIBLE`, and schedule it with `mTitle.postDelayed`. The delay lives in one constant, `TITLE_DISPLAY_DURATION_MS`, set to 5000 ms. I could animate the alpha instead, but the file does nothing with animations, and a plain visibility change matches how simply the view is built. `INVISIBLE` rather than `GONE` keeps the layout stable, because the text view fills the parent either way. `VISIBLE` and `INVISIBLE` are used unqualified, the same way the class already uses the inherited `LayoutParams`, so no new import is needed.

The edge cases come from the view being reused across appearances. `willAppear` runs on every appearance, so before showing the title again I remove any hide callback still pending, then set it visible and post a fresh one. Without the removal, a quick reappearance could let an old callback hide the new title early. `releaseResources` also removes the pending callback, so nothing touches the view once playback has been stopped and the bounds undone. I put that first, ahead of the existing `stopPlayback` and `setVideoBounds(false, ...)` calls, so their order and the comment above them stay true. When the PIN overlay is raised, the timer still runs. The title hides underneath the overlay and appears again on the next appearance. That seems acceptable, and it is probably what a viewer expects after a PIN round-trip that pops the screen.

Nothing outside the content view changes. `create` still ignores the args list, and the way the screen is pushed with its serializable args stays the same. The title text rules, the PIN relevancy check and the playback calls stay as they are.

For example, with an event titled "News" playing, the current code shows "News" in the corner until the screen is left. With the change, "News" shows on appearance and is hidden 5000 ms later. If the screen reappears, it shows again for another 5000 ms. With only a channel playing, the channel name follows the same cycle. A test should pin down three things: the title is visible right after `willAppear`, it is invisible once the delay elapses, and a second `willAppear` before the delay restarts the timer instead of hiding early.

@@ -41,7 +41,16 @@
     }
 
     private static class FullscreenContentView extends ClientContentView {
+        // How long the title stays visible after each appearance before it hides itself.
+        private static final long TITLE_DISPLAY_DURATION_MS = 5000;
+
         private final TextView mTitle;
+        private final Runnable mHideTitleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setVisibility(INVISIBLE);
+            }
+        };
 
         FullscreenContentView(Context context, NavigationStack.NavigationDelegate delegate) {
             super(context, delegate);
@@ -67,6 +76,11 @@
             // Event title first, then channel name, else empty: a channel playing with no known
             // event shows the channel name.
             mTitle.setText(event != null ? event.title : channel != null ? channel.name : "");
+            // The title shows again on every appearance and hides itself after
+            // TITLE_DISPLAY_DURATION_MS; a pending hide from an earlier appearance is dropped first.
+            mTitle.removeCallbacks(mHideTitleRunnable);
+            mTitle.setVisibility(VISIBLE);
+            mTitle.postDelayed(mHideTitleRunnable, TITLE_DISPLAY_DURATION_MS);
             PincodeUtils.PincodeDescriptor pd = PincodeUtils.getSharedInstance().getCurrentPincodeDescriptor(PincodeUtils.PincodeType.PLAYBACK);
             // Both conditions must hold, and relevancy is checked first because && short-circuits;
             // when no overlay is raised, this method starts nothing itself.
@@ -92,6 +106,8 @@
 
         @Override
         public void releaseResources() {
+            // No title hide may run once the screen's resources are released.
+            mTitle.removeCallbacks(mHideTitleRunnable);
             // Playback is stopped before the bounds set in willAppear are undone.
             PlaybackUtils.getSharedInstance().stopPlayback();
             PlaybackUtils.getSharedInstance().setVideoBounds(false, 0, 0, 0, 0);
